Trip date rows that once failed to load their image keep the default destination background after the holder is reused. When a later row's image loads fine, the fallback artwork still shows around it. Each row should show only its own result.

The image callback in this holder reacts to one outcome only. `onImageFailed` clears the bitmap, makes `photoView` visible and sets `R.drawable.default_destination_bkg` as its background. `onImageLoaded` is empty. The callback is installed once in the constructor, and RecyclerView reuses holders. So the background set by a single failure stays on that `ImageView` for every later row bound to it. The adapter starts a fresh load for each bind with the same `photoView`. When that load succeeds, the new bitmap is drawn over the stale fallback background. Wherever the bitmap does not cover the full `maxImgHeight` area, or has transparency, the default destination art shows through.

Take two binds on the same holder. In the first, the image key is missing and the load fails, so the row shows the default background, which is correct. In the second, the image loads. Today the photo appears on top of `default_destination_bkg`, which is still set. With the change, `onImageLoaded` removes the background first, so only the loaded photo is drawn.

The fix belongs in the callback itself, because both outcomes pass through it on every load. Resetting the background in the adapter's bind code would also work, but that would spread this holder's fallback handling over two classes. Passing 0 to `setBackgroundResource` is the documented way to drop a view's background. I am assuming the row layout gives `photoIV` no background of its own that should be kept; that still has to be checked in the layout, though the failure path already replaces any such background outright. The failure path keeps its behaviour and its `false` return value.

The body of `onImageFailed` is indented at the same level as its opening brace, and its closing brace sits one level short of that. Since I am reworking the callback anyway, I will indent it properly. I will also extend the comment to say that the fallback lasts only until a later load for the row succeeds. A test should bind one holder with a failing image and then with a succeeding one, and assert that the background is null after the second load.

@@ -73,17 +73,21 @@
             @Override
             public void onImageLoaded()
             {
+                // A recycled row may still carry the fallback from an earlier failed load; drop it
+                // so only the newly loaded image is shown.
+                photoView.setBackgroundResource( 0 );
             }
 
             @Override
             public boolean onImageFailed()
             {
-            // On failure the image is cleared and replaced by the default destination background.
-            photoView.setImageBitmap( null );
-            photoView.setVisibility( View.VISIBLE );
-            photoView.setBackgroundResource( R.drawable.default_destination_bkg );
-            return false;
-        }
+                // On failure the image is cleared and replaced by the default destination background.
+                // The fallback stays only until a later load for this row succeeds.
+                photoView.setImageBitmap( null );
+                photoView.setVisibility( View.VISIBLE );
+                photoView.setBackgroundResource( R.drawable.default_destination_bkg );
+                return false;
+            }
         });
         View photoLayout = guide_trip_dates_row.findViewById( R.id.photoLL );
         photoLayout.setMinimumHeight( maxImgHeight );
